A site import that pulls its files from external storage can only be described as one uninterrupted run. There is no step list for the same import when it pauses so that the mappings can be verified, neither for the pass before the pause nor for the pass that completes it, so a job of that kind would report the wrong steps and total. Provide both lists, keeping the downloaded files until the import is complete. Also let a job get its step list from whether it verifies and whether it uses external storage. Existing lists must keep their contents.

The step sets cover two independent choices: whether the import pauses for verification, and whether its files come from external storage. Without external storage every case is there, as a verification pass, a verified pass and the union of the two. With external storage there is only IMPORT_FROM_EXTERNAL_STORAGE_WITHOUT_VERIFICATION, which joins DownloadExternalFiles and DeleteDownloadedFiles to the full union. The private pair of download steps feeds that one union and nothing else, so an external import that pauses has no set to point to.

This matters because the sets are what jobs count with. SiteImportJob returns the size() of three of them, and SiteImportVerifiedJob returns IMPORT_VERIFIED.size(), presumably as the total for progress. Take an external import that should pause for verification. The nearest present choices are IMPORT_WITH_VERIFICATION, which has five steps and omits the download, or the external union, which has ten and includes locking and finishing the site. Neither describes the work.

The real decision is where the two external steps go once the import is split. Adding the private pair whole to the verification pass would be the shortest route, but it would delete the files before FinishImport has run. In the single-run set, DeleteDownloadedFiles comes after FinishImport and UnlockSite, because an EnumSet iterates in declaration order. That tells me the files are meant to outlive the import. Whether FinishImport still reads them depends on the job code, which I would have to check, but keeping them is the safe reading either way.

So the download goes with the first pass and the deletion with the second. IMPORT_FROM_EXTERNAL_STORAGE_WITH_VERIFICATION is the verification pass plus DownloadExternalFiles, which iterates as EnsureNeededServices, DownloadExternalFiles, StartImport, RunMigrationsOnTempDb, GenerateMappings, DisableServicesIfNeeded: six steps. IMPORT_FROM_EXTERNAL_STORAGE_VERIFIED is the verified pass plus DeleteDownloadedFiles, giving EnsureNeededServices, LockSite, FinishImport, UnlockSite, DeleteDownloadedFiles, DisableServicesIfNeeded, also six. The two share only the first and last step, so together they make exactly the ten steps of the single run. That is the same relationship the plain passes already have with their own union.

I build both with getUnion, since it clones its first argument and so leaves IMPORT_WITH_VERIFICATION and IMPORT_VERIFIED as declared. The extra operand is a one-element EnumSet.of written in place, because a named private set for a single step would add nothing. The comment inside getUnion says both inputs must be fields, which stops being true, so I reword it to the part that still matters: a field passed in has to be initialized above its caller. Both new constants sit below everything they use. Two other comments need care as well. The one on IMPORT_WITH_VERIFICATION speaks of "the other two sets", which is vague once there are more, and the one on the private pair speaks of "the external storage union" as if there could be only one.

With a full grid of sets, choosing the right one becomes a matter of two flags, and each job would otherwise repeat that branching. I put the choice beside the sets. importSteps takes withVerification and fromExternalStorage and covers the four combinations for a job that starts an import. verifiedImportSteps takes only fromExternalStorage, because a job that completes a verified import has no verification choice left. One method with a third flag for the pass would admit a meaningless combination, so two methods are clearer.

Both methods return a clone. The constants are mutable EnumSets shared by every user, and a caller that receives a set from a method may reasonably remove steps from it as they finish. With a copy, that cannot shorten the total for the next job. The constants themselves stay public and keep their type, so the existing size() calls compile as they do now and still get 5, 8, 10 and 5.

For an external import with verification, importSteps(true, true) gives six steps, and verifiedImportSteps(true) gives the other six when the import is completed. importSteps(false, true) gives the same ten as the existing constant. One consequence needs remembering: if the second pass never runs, no step in these sets deletes the downloaded files. Cleaning up after an abandoned import would belong to whatever handles the abandonment, and I leave that alone. The jobs also have to adopt the new sets and run the matching steps before anything changes for a user.

A test should pin the exact contents and order of both new sets, that their union equals IMPORT_FROM_EXTERNAL_STORAGE_WITHOUT_VERIFICATION, and that neither DeleteDownloadedFiles appears in the first pass nor DownloadExternalFiles in the second. It should check all four combinations of importSteps and both values of verifiedImportSteps against the constants. Finally, it should clear a returned set and confirm that the constant behind it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Names the steps of a site import job with their message and error keys, returned through
- * IJobStep. From them it builds four step sets during class initialization: a verification pass, a
- * verified pass, their union, and that union plus the download and cleanup steps for external
- * files.
+ * IJobStep. From them it builds six public step sets during class initialization: a verification
+ * pass, a verified pass and the union of both, each without and with the steps for external files.
+ * It also picks the set that fits the options of a job.
  */
 package com.elverel.tabadmin.webapp.asyncjobs.steps;
 
@@ -29,7 +29,7 @@
 
   /**
    * Shares only EnsureNeededServices and DisableServicesIfNeeded with IMPORT_VERIFIED; its other
-   * three steps appear in neither of the other two sets.
+   * three steps appear in neither IMPORT_VERIFIED nor IMPORT_FROM_EXTERNAL_STORAGE.
    */
   public static final EnumSet<SiteImportSteps> IMPORT_WITH_VERIFICATION =
       EnumSet.of(EnsureNeededServices, StartImport, RunMigrationsOnTempDb, GenerateMappings, DisableServicesIfNeeded);
@@ -38,7 +38,9 @@
       EnumSet.of(EnsureNeededServices, LockSite, FinishImport, UnlockSite, DisableServicesIfNeeded);
 
   /**
-   * Private because it is used only as an operand of the external storage union.
+   * Private because it is used only as an operand of
+   * IMPORT_FROM_EXTERNAL_STORAGE_WITHOUT_VERIFICATION. An import that pauses for verification
+   * downloads in its first pass and deletes in its second, so those sets take one step each.
    */
   private static final EnumSet<SiteImportSteps> IMPORT_FROM_EXTERNAL_STORAGE =
       EnumSet.of(DownloadExternalFiles, DeleteDownloadedFiles);
@@ -55,14 +57,27 @@
       getUnion(IMPORT_WITHOUT_VERIFICATION, IMPORT_FROM_EXTERNAL_STORAGE);
 
   /**
+   * First pass of an import from external storage that pauses for verification. It leaves the
+   * downloaded files in place for the verified pass.
+   */
+  public static final EnumSet<SiteImportSteps> IMPORT_FROM_EXTERNAL_STORAGE_WITH_VERIFICATION =
+      getUnion(IMPORT_WITH_VERIFICATION, EnumSet.of(DownloadExternalFiles));
+
+  /**
+   * Second pass of the same import, which also deletes the files that the first pass downloaded.
+   */
+  public static final EnumSet<SiteImportSteps> IMPORT_FROM_EXTERNAL_STORAGE_VERIFIED =
+      getUnion(IMPORT_VERIFIED, EnumSet.of(DeleteDownloadedFiles));
+
+  /**
    * Duplicates collapse, so the two five-step sets give eight steps for
    * IMPORT_WITHOUT_VERIFICATION: EnsureNeededServices, StartImport, RunMigrationsOnTempDb,
    * GenerateMappings, LockSite, FinishImport, UnlockSite, DisableServicesIfNeeded. Adding the two
    * download steps then gives all ten constants.
    */
   private static EnumSet<SiteImportSteps> getUnion(EnumSet<SiteImportSteps> set1, EnumSet<SiteImportSteps> set2) {
-    // Cloning keeps the passed sets as declared. Both inputs must be fields initialized above the
-    // caller, since static fields initialize top to bottom.
+    // Cloning keeps the passed sets as declared. An input that is a field must be initialized above
+    // the caller, since static fields initialize top to bottom.
     EnumSet<SiteImportSteps> result = set1.clone();
     result.addAll(set2);
     return result;
@@ -83,4 +98,27 @@
 
   @Override
   public String errorKey() { return m_errorKey; }
+
+  /**
+   * Steps of a job that starts an import. With verification they end once the mappings are
+   * generated, and verifiedImportSteps gives the steps that complete the import. Returns a copy, so
+   * a caller may change it without altering the shared sets.
+   */
+  public static EnumSet<SiteImportSteps> importSteps(boolean withVerification, boolean fromExternalStorage) {
+    EnumSet<SiteImportSteps> steps;
+    if (withVerification) {
+      steps = fromExternalStorage ? IMPORT_FROM_EXTERNAL_STORAGE_WITH_VERIFICATION : IMPORT_WITH_VERIFICATION;
+    } else {
+      steps = fromExternalStorage ? IMPORT_FROM_EXTERNAL_STORAGE_WITHOUT_VERIFICATION : IMPORT_WITHOUT_VERIFICATION;
+    }
+    return steps.clone();
+  }
+
+  /**
+   * Steps of a job that completes an import after verification. Returns a copy, as importSteps does.
+   */
+  public static EnumSet<SiteImportSteps> verifiedImportSteps(boolean fromExternalStorage) {
+    EnumSet<SiteImportSteps> steps = fromExternalStorage ? IMPORT_FROM_EXTERNAL_STORAGE_VERIFIED : IMPORT_VERIFIED;
+    return steps.clone();
+  }
 }
